The ticket card spells out each of its four corners by hand. Every title and subtitle has its own view field, and a separate binding call repeats the same steps with different names, eight times over. Nothing ties a corner's two views to the container that fills them, so a copy-paste slip can put one corner's text in another without any compile error. Describe each corner in a single place and bind all four the same way. What the card shows, the order of binding and how callers create and fill it must stay the same.

The view currently keeps eight nullable StaticTextView fields, from topLeftTitle to bottomRightSubtitle, each with its own findViewById call. setData then calls StaticViewBinder.bindTextData eight times. Each call wraps one field of one container in ZTextData.create with the first argument 12. The calls differ only in three names: the target view, the container property, and titleData or subTitleData.

The cause of the awkwardness is that "corner" exists only as a naming convention. That the top right title view belongs with topRightContainerData is stated nowhere except in the arguments of one call, and it is stated again for the subtitle. All eight views have the same type, and the eight text arguments are interchangeable to the compiler as well. If someone writes bottomLeftContainerData in a call meant for the bottom right corner, the code still compiles and simply shows the wrong text.

What I want is one entry per corner that names its two view ids and the property of the item that fills it. The binding code then becomes a loop that contains no corner names at all. A wrong pairing can still be typed, but only in one short table where the four entries sit next to each other, and a mistake there affects the title and subtitle together, which makes it much easier to notice.

For the views I add a small private inner class, TicketCorner, which takes a title id and a subtitle id and looks both views up when it is constructed. It is an inner class so that it can call findViewById on the card directly. Its two properties remain StaticTextView?, exactly as the separate fields are, so an id that is missing from the layout still gives a null view that is handed to bindTextData, and construction does not start to fail because of it.

For the data side, each corner is paired with a property reference such as TicketSnippetType10Data::topLeftContainerData. The table, corners, is therefore a list of pairs, and the loop calls get(data) on the reference to obtain the container. Reading a property through such a reference needs no import and no extra reflection library, because get on a bound-by-name Kotlin property compiles to an ordinary read of that property.

I considered a plain helper function that takes two views and a container and is called four times. It would shorten setData, but the eight fields would stay, and each call would still have to combine three matching names correctly. The knowledge of what a corner is would remain split between the field declarations and the calls. Since that split is the actual weakness, the helper would solve only half of it.

Another option is to build a list of corner and container pairs inside setData. That is easy to read, but it allocates a list and four pairs for every bound item. TicketSnippetType10VR creates this view from a parent's context, so the card is probably recycled in a scrolling list and bound often. Keeping the table in a property means that it is built once per view, together with the lookups, and each bind only walks through it.

Initialisation order matters here. The view lookups have to run after the layout has been inflated in the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. The corners table takes the position of the old fields, right before ticketBackground, so its lookups happen at the same point of construction as they do today. Moving it above the init block would make every corner view null, so it must not go there.

Take an item whose topLeftContainerData has a titleData for "Seat" and a null subTitleData. Today the first call passes topLeftTitle and ZTextData.create(12, the "Seat" data), and the second passes topLeftSubtitle and ZTextData.create(12, null). In the new code the first pass of the loop gets that same container and makes the same two calls, because CORNER_TEXT_TYPE is 12 and corner.title and corner.subtitle are the views with the ids top_left_title and top_left_subtitle.

Now take an item whose topRightContainerData is null. Today the safe calls turn that into ZTextData.create(12, null) for both topRightTitle and topRightSubtitle. In the loop, get(data) returns null, container?.titleData and container?.subTitleData are both null, and the same two calls happen. I deliberately do not skip an empty corner: in a recycled card that would leave the previous item's text in place, whereas now the binder is always told about the absence.

The order of the calls also stays as it is. The table lists top left, top right, bottom left and bottom right, and the loop binds the title before the subtitle in each corner, which is the present sequence. The bottom image and the ticket background are still handled after all the text. The early return for a null item sits before the loop, so a null item still touches none of the text views.

The number 12 gets a name, because the loop would otherwise repeat an unexplained literal. CORNER_TEXT_TYPE lives in a private companion object, and its comment says only what the code shows: it is the first argument of ZTextData.create for every corner text. The header comment should also say that the pairing comes from corners. The comment above the eight calls gives way to a shorter one that keeps the remark about null containers and fields.

One assumption needs checking at compile time. The loop reads titleData and subTitleData from whatever common type the compiler infers for the four container properties. The header comment speaks of a single ContainerData for all corners, so they most likely share that type and the inference works without my naming it. If one property had a different type, the inferred type would be too general and the build would fail, so such a mismatch could not slip through silently. Nothing public changes, since the old fields and everything new are private.

A test should pin down the pairing, since that is what this rewrite could break. It would bind an item with eight distinct texts and check that each view id shows its own text, then bind the same view to an item with one null container and check that the result matches a fresh view bound to that second item. A third case can pass null after a full item and confirm that the corner texts remain. The first case is the most valuable one, because it catches any swapped entry in the table.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-corner ticket card: it inflates its layout, then looks up eight text views, an
  * image and the ticket background once. setData fills those views from a TicketSnippetType10Data:
- * each corner's title and subtitle come from the matching ContainerData, and the bottom image from
- * bottomContainerImageData. The border and fill are applied last through
+ * each corner's title and subtitle come from the ContainerData that corners pairs it with, and the
+ * bottom image from bottomContainerImageData. The border and fill are applied last through
  * setTicketBackgroundStrokeWidth. The view keeps the last item passed in, in data.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type10
@@ -28,27 +28,30 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<TicketSnippetType10Data> {
 
+    private companion object {
+        // First argument of ZTextData.create for every corner title and subtitle.
+        const val CORNER_TEXT_TYPE = 12
+    }
+
     // The layout has to be inflated before the views below are looked up.
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ticket_snippet_type_10, this)
     }
 
-    private val topLeftTitle: StaticTextView? =
-        findViewById(R.id.top_left_title)
-    private val topLeftSubtitle: StaticTextView? =
-        findViewById(R.id.top_left_subtitle)
-    private val topRightTitle: StaticTextView? =
-        findViewById(R.id.top_right_title)
-    private val topRightSubtitle: StaticTextView? =
-        findViewById(R.id.top_right_subtitle)
-    private val bottomLeftTitle: StaticTextView? =
-        findViewById(R.id.bottom_left_title)
-    private val bottomLeftSubtitle: StaticTextView? =
-        findViewById(R.id.bottom_left_subtitle)
-    private val bottomRightTitle: StaticTextView? =
-        findViewById(R.id.bottom_right_title)
-    private val bottomRightSubtitle: StaticTextView? =
-        findViewById(R.id.bottom_right_subtitle)
+    /**
+     * The four corners in binding order, each paired with the property of the item that fills it.
+     */
+    private val corners = listOf(
+        TicketCorner(R.id.top_left_title, R.id.top_left_subtitle) to
+            TicketSnippetType10Data::topLeftContainerData,
+        TicketCorner(R.id.top_right_title, R.id.top_right_subtitle) to
+            TicketSnippetType10Data::topRightContainerData,
+        TicketCorner(R.id.bottom_left_title, R.id.bottom_left_subtitle) to
+            TicketSnippetType10Data::bottomLeftContainerData,
+        TicketCorner(R.id.bottom_right_title, R.id.bottom_right_subtitle) to
+            TicketSnippetType10Data::bottomRightContainerData
+    )
+
     /**
      * Unlike the other lookups this one is typed non-null, so construction fails if the layout has
      * no ticket_bg view.
@@ -79,64 +82,12 @@
         this.data = data
         data ?: return
 
-        // All eight text views are bound the same way. A null container or field passes null
-        // TextData to ZTextData.create, which always gets the same first argument, 12.
-        StaticViewBinder.bindTextData(
-            topLeftTitle,
-            ZTextData.create(
-                12,
-                data.topLeftContainerData?.titleData
-            )
-        )
-        StaticViewBinder.bindTextData(
-            topLeftSubtitle,
-            ZTextData.create(
-                12,
-                data.topLeftContainerData?.subTitleData
-            )
-        )
-        StaticViewBinder.bindTextData(
-            topRightTitle,
-            ZTextData.create(
-                12,
-                data.topRightContainerData?.titleData
-            )
-        )
-        StaticViewBinder.bindTextData(
-            topRightSubtitle,
-            ZTextData.create(
-                12,
-                data.topRightContainerData?.subTitleData
-            )
-        )
-        StaticViewBinder.bindTextData(
-            bottomLeftTitle,
-            ZTextData.create(
-                12,
-                data.bottomLeftContainerData?.titleData
-            )
-        )
-        StaticViewBinder.bindTextData(
-            bottomLeftSubtitle,
-            ZTextData.create(
-                12,
-                data.bottomLeftContainerData?.subTitleData
-            )
-        )
-        StaticViewBinder.bindTextData(
-            bottomRightTitle,
-            ZTextData.create(
-                12,
-                data.bottomRightContainerData?.titleData
-            )
-        )
-        StaticViewBinder.bindTextData(
-            bottomRightSubtitle,
-            ZTextData.create(
-                12,
-                data.bottomRightContainerData?.subTitleData
-            )
-        )
+        // A null container or field still binds its view, with null TextData for ZTextData.create.
+        for ((corner, containerProperty) in corners) {
+            val container = containerProperty.get(data)
+            StaticViewBinder.bindTextData(corner.title, ZTextData.create(CORNER_TEXT_TYPE, container?.titleData))
+            StaticViewBinder.bindTextData(corner.subtitle, ZTextData.create(CORNER_TEXT_TYPE, container?.subTitleData))
+        }
         ViewUtils.setImageData(bottomContainerImage, data.bottomContainerImageData, null)
         // Passes the sushi_spacing_nano offset, so the pico fallback applies only if this
         // safe-call chain yields null.
@@ -149,4 +100,12 @@
      * Holds the last item given to setData, null included.
      */
     private var data: TicketSnippetType10Data? = null
+
+    /**
+     * The two text views of one corner, looked up once. Either is null if the layout lacks its id.
+     */
+    private inner class TicketCorner(titleId: Int, subtitleId: Int) {
+        val title: StaticTextView? = findViewById(titleId)
+        val subtitle: StaticTextView? = findViewById(subtitleId)
+    }
 }
